Bank settlement flags copied onto payment bills generated from down-transfer bills come out wrong whenever the flag text has spaces around the commas. For "A, B" the bill gets the rows "A" and " B", with the leading space kept. Duplicate detection also misses flags that differ only by surrounding whitespace, and whitespace-only pieces can turn into blank rows.

Each flag should be stored without surrounding whitespace. Blank pieces should be ignored. A flag should count as already present when it matches an existing row after trimming, ignoring case. This keeps the bank check entries clean and free of near-duplicates.

When the bill type carries a `bankcheckflag_tag` property, `afterConvert` reads it as a string and hands it to `setBankCheckFlagEntity`. That method splits the text on commas. For each piece that `EmptyUtil.isEmpty` does not reject, it adds a `bankcheckentity` row unless an existing row's `ebankcheckflag` already matches the piece with `equalsIgnoreCase`. The piece is used exactly as `split(",")` returns it, so any whitespace around it is kept, both in the comparison and in the stored value.

That is the weakness. Comma-separated text is often written with a space after each comma, and "A, B" splits into "A" and " B". Today the rows become "A" and " B". A later lookup or comparison by flag then fails against the real flag "B". The duplicate check has the same blind spot. If the entity already holds "b" and the tag contains "B ", `equalsIgnoreCase` sees two different strings and a second row is added for the same flag. A piece made only of spaces, as in "A, ,B", is a third case. Whether it survives depends on whether `EmptyUtil.isEmpty` treats whitespace as empty, and it probably only checks for null and zero length. If so, a row holding a single space gets added.

I want every piece trimmed before it is tested, compared or stored. Existing row values should be trimmed the same way in the comparison, so a row that already carries stray whitespace still counts as present. I'll put the trimming in one small private helper and use it on both sides of the comparison. The helper also maps null to an empty string, because `getString("ebankcheckflag")` on a freshly added or unfilled row may probably return null. Calling `trim()` on that directly would throw, while today's `equalsIgnoreCase(null)` simply returns false. With null treated as empty, a row with no value still never matches a real flag, which keeps the current behaviour for such rows.

I considered trimming the whole `bankcheckflag_tag` string once in `afterConvert` instead. That would only fix the outer ends, not the spaces after inner commas. Splitting on a regular expression such as `\s*,\s*` would handle inner spaces but still leave leading and trailing whitespace on the whole string. It would also still need a trim on the existing rows' values for the duplicate check. A per-piece trim covers every case, and it keeps the existing `split(",")` call unchanged.

The emptiness test for each piece becomes `flag.isEmpty()` on the trimmed value, so it no longer rests on how `EmptyUtil.isEmpty` treats whitespace. The outer guard stays as it is. A tag that is entirely whitespace still enters the loop, every piece trims to empty, and no row is added. Order is unchanged: rows are appended in the order the flags appear. The first occurrence wins, stored in its own case, now trimmed.

Some examples on an empty entity. With "A, B" the rows today are "A" and " B", and after the change they are "A" and "B". With "A, ,a, B", the lone-space piece probably becomes a blank row today, "a" is skipped because it already matches "A", and " B" is added with its space. After the change the rows are just "A" and "B", since "a" trims to a match for the new "A". With an existing row "b" and tag "B ", the current code adds "B ", and after the change nothing is added.

Two comments describe this behaviour and become stale: the file header and the comment above the loop in `setBankCheckFlagEntity`, whose example uses unpadded input. I'll update both so they mention trimming, and give the method comment an example that includes spaces. The short comment in `afterConvert` about the tag property also gets a note that pieces are trimmed, so that readers of the conversion step see it too.

A test should pin down four cases. "A, B" must yield exactly "A" and "B". A whitespace-only piece must add nothing. A padded flag must be recognised as a duplicate of an existing row, in either case. An existing row whose `ebankcheckflag` is null must neither throw nor block a real flag from being added.

@@ -1,7 +1,7 @@
 /*
  * A conversion plugin that adjusts each payment bill generated from a down-transfer bill. For
  * every cas_paybill target, it reloads the source down-transfer bill using the first source row's
- * id and copies the bank check flags into bankcheckentity rows. It then sets billstatus and
+ * id and copies the trimmed bank check flags into bankcheckentity rows. It then sets billstatus and
  * bankpaystatus, and fills in a payment identify when none is set or the set one has type 0.
  */
 package kd.tmc.fca.formplugin.transbill;
@@ -44,6 +44,7 @@
                 map.put(srcEntry.getLong("id"), srcEntry);
             });
             // The flag text is copied only when the bill type has the bankcheckflag_tag property.
+            // Each comma-separated piece is trimmed before it is compared or stored.
             if (payBill.containsProperty("bankcheckflag_tag")) {
                 String bankCheckFlag = payBill.getString("bankcheckflag_tag");
                 this.setBankCheckFlagEntity(payBill, bankCheckFlag);
@@ -68,17 +69,18 @@
      * @param strBankCheckFlag 银行结算标识
      */
     private void setBankCheckFlagEntity(DynamicObject dynamicObject, String strBankCheckFlag) {
-        // Splits the comma-separated flags and adds one bankcheckentity row for each flag not
-        // already present, comparing case-insensitively and skipping empty pieces. For example,
-        // "A,,a,B" on an empty entity adds rows A and B, because the newly added A already matches
-        // a.
+        // Splits the comma-separated flags, trims each piece and adds one bankcheckentity row for
+        // each flag not already present, comparing trimmed values case-insensitively and skipping
+        // pieces that are empty after trimming. For example, "A, ,a, B" on an empty entity adds
+        // rows A and B, because the newly added A already matches a.
         if (!EmptyUtil.isEmpty(strBankCheckFlag) && dynamicObject.containsProperty("bankcheckentity")) {
             DynamicObjectCollection bankCheckEntity = dynamicObject.getDynamicObjectCollection("bankcheckentity");
             String[] split = strBankCheckFlag.split(",");
 
-            for(String flag : split) {
-                if (!EmptyUtil.isEmpty(flag) && !bankCheckEntity.stream().anyMatch((bankCheckRow) -> {
-                    return flag.equalsIgnoreCase(bankCheckRow.getString("ebankcheckflag"));
+            for(String rawFlag : split) {
+                String flag = this.trimFlag(rawFlag);
+                if (!flag.isEmpty() && !bankCheckEntity.stream().anyMatch((bankCheckRow) -> {
+                    return flag.equalsIgnoreCase(this.trimFlag(bankCheckRow.getString("ebankcheckflag")));
                 })) {
                     DynamicObject entry = bankCheckEntity.addNew();
                     entry.set("ebankcheckflag", flag);
@@ -87,4 +89,13 @@
 
         }
     }
+
+    /**
+     * 去除银行结算标识首尾空白
+     * @param flag 银行结算标识
+     * @return 去除首尾空白后的标识，为null时返回空串
+     */
+    private String trimFlag(String flag) {
+        return flag == null ? "" : flag.trim();
+    }
 }
